The nickname step can accept a name the server never checked. If the user edits the field while an availability request is still running, the reply for the old name still clears the "needs checking" state. A "true" reply then submits whatever text is in the field now. Tapping next twice quickly sends two requests, and each "true" reply submits again. An edit that only adds or removes leading or trailing spaces forces a new server check for a name that was already confirmed. Replies should only count for the exact trimmed name still in the field, and the registration should be submitted at most once per confirmation.

Today the fragment keeps one piece of state for the server check: the boolean isNeedVerifyName. onTextChanged sets it on every edit. findDataCallBack clears it whenever a successful reply carries the data string "true", and then calls submitData on the register activity. startNetworkCheck runs the local validation through getMessage and, if that passes, calls mPresenter.checkName with the trimmed text. Nothing records which name a request was sent for, and nothing stops another request from going out while one is still running.

That gap leads to three faults. The first is a stale reply. Suppose the user types "abcd" and taps next, so checkName("abcd", true) is sent. While it is in flight the user changes the field to "abcde". onTextChanged sets the flag to true, but the reply for "abcd" then arrives with data "true". findDataCallBack clears the flag and calls submitData. getBasicInfo then stores "abcde", a name the server never looked at. A "used" reply has the same problem the other way round: it puts name_has_been_used under text that may be free.

The second fault is duplicate requests. startNetworkCheck is probably called each time the activity's next action runs while isNetworkCheck returns true. Two quick taps therefore send two checkName calls. Two "true" replies mean submitData runs twice. Whatever submitData does, running it twice for one confirmation is wrong.

The third fault is smaller. Every edit resets the flag, even one that only adds or removes leading or trailing spaces. The rest of the file treats the trimmed text as the name: getMessage validates it, startNetworkCheck sends it, and getBasicInfo stores it. So "abcd " after a confirmed "abcd" is the same nickname, yet it forces another round trip.

My plan is to track two names next to the flag. pendingName is the trimmed name whose request is outstanding. verifiedName is the trimmed name the server last confirmed as free. startNetworkCheck refuses to send while pendingName is set, and sets it just before calling checkName. findDataCallBack reads pendingName, clears it, and ignores the reply if nothing was pending. A successful reply only counts when pendingName still equals the trimmed text in the field. A matching "true" records verifiedName, clears the flag and submits. A matching "false" shows the used hint and drops verifiedName. A reply for a name that no longer matches changes nothing, so the flag stays set and the user's next tap sends a fresh check for the current text.

The code suggests another approach: keep sending on every tap, and match each reply to its request through the tag argument. The call already passes a tag, but the only value passed is true, and I don't know how SignPresenter echoes it. Changing what is sent could change the protocol with the presenter. Matching replies to names by arrival order would also be fragile. If "abcd" and "abcde" were both in flight, the first reply could be taken as the answer for "abcde". Allowing only one request in flight removes that ambiguity, and it fixes the double submit as well.

I also considered sending a new check automatically when a stale reply arrives. That would submit a registration the user had not asked for after their last edit, because their tap applied to the old text. Ignoring the stale reply and waiting for the next tap keeps the user in control.

onTextChanged changes to derive the flag from the new text. The hint is still cleared on every edit. The flag becomes true unless the trimmed text equals verifiedName. So with verifiedName "abcd", typing "abcd " leaves the flag false and no request is sent. Typing "abce" sets it true as before. When nothing has been verified, verifiedName is null and every edit sets the flag, which matches today's behaviour. I read the text from the CharSequence passed to onTextChanged rather than from paramEt, because that argument is guaranteed to hold the new content.

initViews already resets the flag after restoring the nickname from basicInfo, because setText runs before the watcher is attached. It will now also clear pendingName and verifiedName. A fresh view then always starts with a server check, the same as today. Any reply still in flight from an earlier view finds no pending name and is ignored instead of writing into the new view's state. Keeping verifiedName across views would let a name that has since been taken skip the check, so I clear it.

There is one real risk. If the presenter ever failed to call findDataCallBack, pendingName would stay set and every later tap would be refused. The existing else branch shows network_request_failed through UIHelper.showToast, which suggests the presenter reports failures through this callback too. So pendingName is probably always cleared, but I still want to check SignPresenter.checkName. The failure branch stays as it is: the toast is shown and the flag stays set. The only difference is that pendingName is already cleared, so the next tap can retry.

A small private helper returns the trimmed field text, so startNetworkCheck and findDataCallBack compare names exactly as they are sent. I am leaving getMessage and getBasicInfo as they are. Their results, messages and stored value do not change. The header comment says any edit sets the flag again, which will no longer be true, so I am rewriting it to describe the pending and verified names.

Tests should cover these cases. A "true" reply for "abcd" that arrives after the field becomes "abcde" must not call submitData and must leave isNetworkCheck true. Two startNetworkCheck calls before any reply must produce one checkName call. A second reply with nothing pending must be ignored. After "abcd" is confirmed, adding a trailing space must keep isNetworkCheck false, and changing a letter must make it true. A failure reply must allow the next startNetworkCheck to send again.

Callers are unaffected. RegisterActivity still builds the fragment with a no-argument constructor, and every public and overridden method keeps its signature.

@@ -1,8 +1,11 @@
 /*
  * Collects the nickname, using the same two-stage check as the email step. getMessage validates
  * the trimmed text locally, then startNetworkCheck calls SignPresenter.checkName, and the reply
- * arrives in findDataCallBack. Only a "true" reply clears isNeedVerifyName, and any edit sets it
- * again. On a "true" reply, findDataCallBack calls submitData on the register activity.
+ * arrives in findDataCallBack. Only one request is outstanding at a time; pendingName holds the
+ * trimmed name it was sent for. A reply counts only while that name is still in the field: a
+ * "true" reply then records it as verifiedName, clears isNeedVerifyName and calls submitData on
+ * the register activity. An edit sets the flag again unless the trimmed text still equals
+ * verifiedName.
  */
 package com.zentafen.sign.fragment;
 
@@ -30,6 +33,10 @@
     private EditText paramEt;
     private TextView hintTv;
     private boolean isNeedVerifyName = true;
+    // Trimmed name of the availability request still waiting for its reply, or null.
+    private String pendingName;
+    // Trimmed name the server last reported as free, or null.
+    private String verifiedName;
 
     @Nullable
     @Override
@@ -46,6 +53,10 @@
         // The text is set before the watcher is attached, so onTextChanged does not fire for it
         // and the flag is reset here.
         isNeedVerifyName = true;
+        // A fresh view always checks again; a reply still in flight from before finds no
+        // pending name and is ignored.
+        pendingName = null;
+        verifiedName = null;
         hintTv.setText(null);
         initListener();
     }
@@ -91,12 +102,24 @@
         return isNeedVerifyName;
     }
 
+    // The nickname as it is validated, sent and stored: the field text without leading or
+    // trailing spaces.
+    private String currentName() {
+        return paramEt.getText().toString().trim();
+    }
+
     @Override
     public void startNetworkCheck() {
         String message = getMessage();
-        String name = paramEt.getText().toString().trim();
+        String name = currentName();
         // The availability request is sent only when local validation returned no message.
         if (StringUtils.isEmpty(message)) {
+            if (pendingName != null) {
+                // A request is still waiting for its reply; a second one could submit twice or
+                // be mistaken for the answer about another name.
+                return;
+            }
+            pendingName = name;
             mPresenter.checkName(name,true);
         }
     }
@@ -108,13 +131,27 @@
 
     @Override
     public void findDataCallBack(Result result, Object tag) {
+        String checkedName = pendingName;
+        pendingName = null;
+        if (checkedName == null) {
+            // No request is outstanding, so this reply belongs to an earlier view; ignore it.
+            return;
+        }
         if (result.isSuccess() && result.getCode() == 200) {
+            if (!checkedName.equals(currentName())) {
+                // The nickname changed while the request was in flight. The reply says nothing
+                // about the text now in the field, so the flag stays set and nothing is
+                // submitted; the next check sends the current name.
+                return;
+            }
             // A data string of "true" means the name is free; any other value shows the "used"
             // hint and leaves the flag set.
             if ("true".equals(result.getData())) {
+                verifiedName = checkedName;
                 isNeedVerifyName = false;
                 super.getRegisterActivity().submitData();
             } else {
+                verifiedName = null;
                 this.hintTv.setText(R.string.name_has_been_used);
             }
         } else {
@@ -124,9 +161,11 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Any edit clears the hint and requires a new availability check.
+        // Any edit clears the hint. A new availability check is needed unless the trimmed
+        // name is still the one the server already reported as free.
         hintTv.setText(null);
-        isNeedVerifyName = true;
+        String name = s.toString().trim();
+        isNeedVerifyName = verifiedName == null || !verifiedName.equals(name);
     }
 
     @Override
